Kind 3 ranks T9 exact-chunk options by a combined score in which every weight is clipped at 1,000,000. That clip is fixed, so a caller whose lexicon weights normally run past that figure cannot tell heavy options apart by weight. Callers should be able to pick the clip point for kind 3. Every existing use must keep today's behaviour and ordering.

Today case 3 builds a score for each T9ExactDigitChunkOption from three parts. The first is Math.min(weight, 1000000) * 100L. The second is coherenceScore * 300L, and the third is characterPriorScore. Right's score comes first, so higher scores sort first. The comment already warns that above the cap only coherence and prior can separate options. The cap is a literal inside the switch, so the only way to change it is to edit the comparator. A lexicon whose common words all weigh several million would have its weight signal flattened entirely. That follows from the arithmetic, not from any report. The other kinds have no comparable tuning knob, which is why this is the one place worth opening up.

I want to keep the literal as the default and let a caller supply a different cap. The class already fixes its behaviour at construction through the final kind field, so a second final field, weightCap, fits that pattern. It is set by a new two-argument constructor (int kind, long weightCap). I considered a separate kind number for an uncapped variant, but the default case deliberately catches every value outside 0 to 28, and a new kind would change that contract. A fixed second kind would also still not let a caller choose the clip point. Using long for the cap is safe whether weight is int or long. Math.min then widens to long, and the product stays long, which the existing rightWeightScore declaration already requires.

Both existing constructors must still yield the 1,000,000 cap. KindComparator(int) delegates with DEFAULT_WEIGHT_CAP. The constructor taking an AiInputMethodService delegates to this(kind), because a final field must be assigned on every path. Its javadoc is updated, since kind is no longer the only stored setting. Callers that build new KindComparator(23) through (28), passing some of them to chained comparators, therefore get exactly what they get now. The cap only matters in case 3, and the new field doc says so.

For edge cases, a cap below 1 would make every weight tie or go negative, so I reject it with an IllegalArgumentException. A cap above Long.MAX_VALUE / 100 would overflow when scaled by 100, so I reject that too. With the largest allowed cap, the coherence and prior terms added on top could in principle still overflow. That only happens with absurd inputs, and the guard covers the multiplication that the cap itself controls. A test should pin three things. Kind 3 with the default constructor must order exactly as before. A raised cap must let weight separate two heavy options. Out-of-range caps must throw.

Take option A with weight 2,000,000, coherence 0 and prior 0, and option B with weight 1,500,000, coherence 1 and prior 0. Under the present lines both weights clip to 1,000,000. A scores 100,000,000 and B scores 100,000,300, so B sorts first purely on coherence. With new KindComparator(3, 5000000), A scores 200,000,000 and B scores 150,000,300, so A sorts first. With the default cap the new lines still give 100,000,000 against 100,000,300, and B first.

@@ -26,8 +26,29 @@
      */
     public final int kind;
 
+    /** Weight cap used by kind 3 unless a constructor supplies another. */
+    public static final long DEFAULT_WEIGHT_CAP = 1000000L;
+
+    /**
+     * Weights above this value count as equal in kind 3, which then separates options only by
+     * coherence and character prior. Other kinds ignore it.
+     */
+    public final long weightCap;
+
     public KindComparator(int kind) {
+        this(kind, DEFAULT_WEIGHT_CAP);
+    }
+
+    /**
+     * Uses a custom weight cap for kind 3. The cap must be at least 1 and small enough that
+     * scaling it by 100 cannot overflow a long.
+     */
+    public KindComparator(int kind, long weightCap) {
+        if (weightCap < 1 || weightCap > Long.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("weightCap out of range: " + weightCap);
+        }
         this.kind = kind;
+        this.weightCap = weightCap;
     }
 
     @Override
@@ -48,13 +69,13 @@
                 {
                     // Combined score: capped weight, coherence and character prior.
                     T9ExactDigitChunkOption rightOption = (T9ExactDigitChunkOption) right;
-                    // Example: a weight of 2,000,000 is capped to 1,000,000 and scaled to
-                    // 100,000,000; coherence 5 adds 1,500 and prior 7 adds 7, giving 100,001,507.
-                    // Above the cap, only coherence and prior can separate options.
-                    long rightWeightScore = Math.min(rightOption.weight, 1000000) * 100L;
+                    // Example with the default cap: a weight of 2,000,000 is capped to 1,000,000
+                    // and scaled to 100,000,000; coherence 5 adds 1,500 and prior 7 adds 7, giving
+                    // 100,001,507. Above weightCap, only coherence and prior can separate options.
+                    long rightWeightScore = Math.min(rightOption.weight, this.weightCap) * 100L;
                     Long rightScore = rightOption.coherenceScore * 300L + rightWeightScore + rightOption.characterPriorScore;
                     T9ExactDigitChunkOption leftOption = (T9ExactDigitChunkOption) left;
-                    long leftWeightScore = Math.min(leftOption.weight, 1000000) * 100L;
+                    long leftWeightScore = Math.min(leftOption.weight, this.weightCap) * 100L;
                     return ComparatorUtils.compare(rightScore, leftOption.coherenceScore * 300L + leftWeightScore + leftOption.characterPriorScore);
                 }
             case 4:
@@ -185,9 +206,10 @@
     }
 
     /**
-     * The service argument is not kept; only kind affects the ordering.
+     * The service argument is not kept; kind selects the ordering and kind 3 uses the default
+     * weight cap.
      */
     public KindComparator(AiInputMethodService service, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
